When a playlist load fails without throwing, or the loader yields no playlist, the stored status stays LOADING or becomes FRESH. Other screens then believe a load is still running, or that a usable playlist arrived. Any load that ends without a playlist and was not cancelled should be recorded as a loading error.

In loadPlaylist, the status changes only on a few paths. It becomes STALE or FRESH when loader.load finishes with the loader neither cancelled nor failed. It becomes NOT_FOUND or ERROR_LOADING when load throws. The method's own comment admits the gap: when the loader was cancelled or failed, the status is left at LOADING. For a cancel that is fine, because onHandleIntent probably replaces it with CANCELLED_LOADING straight after. For a loader that failed quietly (hasFailed true, isCancelled false) nothing replaces it. The stored status then stays LOADING. The activity only starts a load when isLoading is false, and isLoading treats LOADING as busy, so a single quiet failure can block every later load until something else overwrites the preference. The null playlist broadcast that probably follows would also carry "LOADING" as its status, which tells a receiver nothing.

A second, smaller hole sits in the fresh branch. setStatus(FRESH) and AudioService.onPlaylistLoaded run no matter what readPlaylist returned. If it returns null, the status says FRESH, the audio side is handed a null playlist, and the caller still takes its no-playlist path.

I want to fix both inside loadPlaylist, not in onHandleIntent, because loadPlaylist is the place that is documented to leave the reason in status. Its caller already trusts that. I check for failure only when the loader is not cancelled, so a cancelled job still reaches the caller's CANCELLED_LOADING handling unchanged. The original freshness condition stays as an else-if, so STALE and FRESH behave exactly as before for a successful load.

Two examples show the effect. A loader that ends with hasFailed true and isCancelled false now sets ERROR_LOADING instead of leaving LOADING, and isLoading afterwards returns false. A load that is in time but whose readPlaylist gives null now records ERROR_LOADING and does not call onPlaylistLoaded. A fresh non-null playlist still ends FRESH and reaches AudioService first. The method comment needs rewording to match. A test should pin down the quiet-failure status, the null-read status, and that a cancelled loader still leaves LOADING for the caller.

@@ -203,8 +203,9 @@
 	
     /**
      * Returns the playlist only when the stored copy loads and is fresh enough; otherwise returns
-     * null and leaves the reason in status: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-     * when the loader was cancelled or failed.
+     * null and leaves the reason in status: STALE, NOT_FOUND or ERROR_LOADING, the last also when
+     * the loader failed without throwing or read no playlist, or still LOADING when the loader was
+     * cancelled, which the caller turns into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -218,7 +219,13 @@
 	        {
 	        	long startTime = System.currentTimeMillis();    
 	        	loader.load(this, filename);	
-	        	if (!loader.isCancelled() && !loader.hasFailed())  // if playlist loaded
+	        	if (!loader.isCancelled() && loader.hasFailed())
+	        	{
+	        		// the loader gave up without throwing; without this the status would stay
+	        		// LOADING and isLoading would keep reporting a load in progress
+	        		setStatus(PlaylistStatus.ERROR_LOADING);
+	        	}
+	        	else if (!loader.isCancelled() && !loader.hasFailed())  // if playlist loaded
 	        	{
 	        		// Age is measured from when the load started: a copy stamped 90,000,000 ms
 	        		// before start with a limit of 86,400,000 is 3,600,000 over and becomes STALE,
@@ -235,10 +242,18 @@
 		    			// read the playlist object after it loads
 			    		playlist = loader.readPlaylist(this);
 			    		
-			    		setStatus(PlaylistStatus.FRESH);
-			    		// AudioService hears about the playlist before the LOADED broadcast goes
-			    		// out, since onHandleIntent sends that only after this returns.
-			    		AudioService.onPlaylistLoaded(playlist);
+			    		if (playlist == null)
+			    		{
+			    			// nothing usable was read, so this is a load error rather than FRESH
+			    			setStatus(PlaylistStatus.ERROR_LOADING);
+			    		}
+			    		else
+			    		{
+				    		setStatus(PlaylistStatus.FRESH);
+				    		// AudioService hears about the playlist before the LOADED broadcast goes
+				    		// out, since onHandleIntent sends that only after this returns.
+				    		AudioService.onPlaylistLoaded(playlist);
+			    		}
 	        		}
 	        	}
 	        }
